The detail-map screen always opens with only the marker visible. To see the place's name, address and phone the user has to find the marker and tap it. Most screens that open this map exist only to show one place's details, so the extra tap is easy to miss.

Callers should be able to ask for the popup to be open as soon as the map appears, by passing a boolean intent extra named "showPopup". Without that extra, or with it set to false, the screen should behave exactly as it does now.

Today the popup is reachable only through `onMarkerClick`. That method builds an `InfoWindow` around the shared `payView` at `marker.getPosition()`. It fills `tvName`, `tvAddress` and `tvPhone` from the activity's string fields, hides the phone row for null, "" or "无", wires the row to `CommonMethod.CallPhone`, and calls `mBaiduMap.showInfoWindow`. `init` adds the marker, registers the tap listeners and animates the camera to the point with zoom 13. Nothing opens the popup by itself, so the user always starts from a bare marker.

I want a caller to be able to request the popup up front. The natural signal is another intent extra next to "maker", "lat", "lon", "name", "address" and "phone". I read it with `getIntent().getBooleanExtra("showPopup", false)`. The false default means existing callers, which never pass it, keep the current behaviour exactly.

The popup-filling logic has to run from two places: the marker tap and the end of `init`. Duplicating the body would be fragile, so I am moving it into a private `showPopup(LatLng position)`. `onMarkerClick` becomes a call to `showPopup(marker.getPosition())` followed by the same `return true`, so tap handling is unchanged. Because the popup reads name, address and phone from the activity fields and not from the marker's Bundle, `init` does not need the `Marker` object at all. It already holds the `LatLng point` and can pass it straight in, which keeps the `addOverlay(...).setExtraInfo(mBundle)` chain untouched.

Order in `onCreate` matters. `payView` is currently inflated after `init()` returns. If `init` called `showPopup` first, `payView.findViewById` would throw a NullPointerException. I therefore move the inflation, together with the `offset` line, above `init()`. The comment on `payView` claims it is inflated after init, and the javadoc on `offset` says it is set at the end of `onCreate`. Both become false, so I reword them. `offset` still receives the same intrinsic height of `ic_location`. Only the moment it is set changes, and nothing in `init` reads it.

I considered opening the popup from `onResume` instead, since the map view is fully live there. But `onResume` also runs every time the user comes back from the dialer that the phone row launches. The popup would then reappear after the user had deliberately closed it by tapping the map. Doing it once at the end of `init` ties it to the activity's creation, which is what "open with the popup showing" means. Calling `showInfoWindow` before the first layout is probably fine with the Baidu SDK, because the window is anchored to a geographic position and not to screen pixels. That still has to be checked on a device while the camera animation is running.

Edge cases stay as they are. If `phone` is null, "" or "无", the auto-opened popup hides the phone row exactly as a tap would, because both paths share the same body. Tapping elsewhere still reaches `onMapClick`, which calls `hideInfoWindow`. Tapping the marker again just rewrites the same views and shows the window again. The `offset` field remains unused by the info window, which keeps its 0-pixel offset. That is a separate matter.

Two examples make the difference concrete. Suppose the extras are lat "41.8", lon "123.4", name "Example", address "Road 1", phone "无" and showPopup true. Today the map centres on 41.8/123.4 with only the icon showing. With the new behaviour the popup also appears at once, showing "Example" and "地址：Road 1", with the phone row gone. Now take the same extras without "showPopup". Both today and afterwards the map shows only the marker until it is tapped, and the tap yields the same popup as before.

A test should pin three things down. An intent with showPopup true opens the info window during creation with the intent's name and address. The default path opens none. A marker tap still returns true and shows the same content.

@@ -44,7 +44,7 @@
 	BitmapDescriptor bdMarker = BitmapDescriptorFactory.fromResource(R.drawable.ic_location);
     
 	/**
-	 * Set at the end of onCreate to the intrinsic pixel height of the default location drawable.
+	 * Set in onCreate, before init, to the intrinsic pixel height of the default location drawable.
 	 */
 	int offset =0;
 	
@@ -61,11 +61,11 @@
 		setTitle("详细地点");
 		mapView = (MapView) findViewById(R.id.bmapview);
 		mBaiduMap = mapView.getMap();
-		init();
-		// Inflated once, after init, and reused by every info window, so its text views are
-		// rewritten on each marker tap.
+		// Inflated once, before init so init can already show it, and reused by every info
+		// window, so its text views are rewritten each time the popup is shown.
 		payView = getLayoutInflater().inflate(R.layout.popview, null);
 		offset = getResources().getDrawable(R.drawable.ic_location).getIntrinsicHeight();
+		init();
 	}
 	
 	private void init(){
@@ -124,15 +124,31 @@
 		MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(mapStatus);
 		mBaiduMap.animateMapStatus(msu);
 		
+		// Callers can ask for the popup to be open as soon as the map appears; by default it
+		// only opens on a marker tap.
+		if(getIntent().getBooleanExtra("showPopup", false)){
+			showPopup(point);
+		}
+		
 		
 	}
 
 	TextView tvName,tvAddress,tvPhone;
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Anchored at the marker's position with a vertical offset of 0 pixels.
+		showPopup(marker.getPosition());
+        // Returning true marks the marker tap as handled.
+        return true;
+	}
+
+	/**
+	 * Fills the shared popup view from the activity's string fields and shows it as the map's
+	 * info window at position. Used both for marker taps and for the "showPopup" extra.
+	 */
+	private void showPopup(LatLng position){
+		// Anchored at the given position with a vertical offset of 0 pixels.
 		InfoWindow mInfoWindow = new InfoWindow(payView,
-                marker.getPosition(), 0);
+                position, 0);
 		tvName = (TextView) payView.findViewById(R.id.tvName);
 		tvAddress = (TextView) payView.findViewById(R.id.tvAddress);
 		tvPhone = (TextView) payView.findViewById(R.id.tvPhone);
@@ -152,8 +168,6 @@
 			}
 		});
 		mBaiduMap.showInfoWindow(mInfoWindow);
-        // Returning true marks the marker tap as handled.
-        return true;
 	}
 
 	@Override
